The user-info bridge call always sends an applet the whole profile it is allowed to see. Even an applet that only needs the display name gets every field. The request data that callers pass in is ignored completely. Applets should be able to name the profile fields they want and get back only those, within what they may already see. Leaving the field list out must behave exactly as it does today. The code that tells whether the current applet is an isv applet is also written out twice in slightly different forms, and should be a single shared piece.

Right now getUserInfo takes a data argument and never reads it. Once the user is logged in, the reply is decided only by the isv flag. An isv applet gets displayname, taken from the provider's user info with optString, and photourl, taken from getMyHeadUrl. A non-isv applet gets every key of the provider's JSONObject, each value as a string, with photourl swapped for the head URL. Either way the result is serialized into the "userInfo" string property. An applet that wants one field cannot ask for less than the whole set, so the call returns more than it needs.

The other problem is duplication. Both getUserAuthCode and getUserInfo work out the isv flag by hand. Each checks whether the owner is an ECWebFragment, fetches its AppletViewModel, reads getAppletDetail(), casts the LiveData value to ECAppletDetailEntity and compares getIsisv() with "1". getUserAuthCode writes this as a mutable appletInfo filled inside nested ifs. getUserInfo writes it with ternaries and a boolean set to true. The two forms mean the same thing, but I am about to touch getUserInfo anyway, and keeping two hand-written copies of the isv rule invites them to drift apart. So the lookup moves into one private static method that returns the detail or null. A second method turns that into the isv boolean, and both calls use it.

For field selection I add an optional "fields" entry to the request data. A JSON array of names is the natural form from JavaScript. A single comma-separated string is also cheap to accept, and it spares a caller who builds the value as text. Each name is trimmed, and empty names are dropped. Array elements that are not primitives, such as nested objects or nulls, are skipped rather than failing the whole call. The names go into a LinkedHashSet, so repeats collapse. When the set comes out empty, the reader returns null, and null means no filter at all.

That null-means-everything rule is what keeps today's callers unaffected. No current caller sends "fields", because nothing reads it. With the key absent, JSON null, an empty array, or a string of commas and spaces, the filter is null, and both branches produce exactly the objects they produce now. I considered treating an empty array as "return nothing". That would be strict, but a caller who builds the list dynamically and ends up with none most likely wants the default rather than an empty profile. Matching the absent case is the safer reading.

When a filter is present, it only narrows what each branch already gives. It never widens it. In the isv branch, displayname and photourl are each added only if requested, and any other requested name is ignored, because the isv branch has no other fields to offer. In the non-isv branch, the loop over userInfo.keys() skips a key that is not requested before it reaches the try block. The photourl substitution and the string conversion of the remaining keys stay the same. A requested name that the provider's user info does not contain produces nothing, since the loop only walks existing keys. That is also how photourl behaves today in the non-isv branch: it appears only if the provider's object has that key.

I could have done the filtering at the end, by building the full object and then copying only the requested properties into a new one. Checking inside each branch is simpler. It avoids building values that will be thrown away, including the getMyHeadUrl call when photourl is not wanted. It also makes the rule easy to see next to the place where each field is produced. The small isFieldRequested helper holds the "null filter accepts everything" rule in one place, so neither branch repeats it.

The order of operations in getUserInfo stays as it is. The isv check still runs before the login check, now as one call to the shared method. The fields are read only inside the logged-in branch, because a logged-out call ignores them anyway. The unlogin error path is untouched. Reading the fields cannot throw for the shapes I handle. getAsString on a JSON primitive works for strings, numbers and booleans, and objects and nulls are filtered out before it.

In getUserAuthCode, replacing the inline block with the shared call is a pure restructuring. The old code left appletInfo null for a non-ECWebFragment owner, for a null view model, or for a null LiveData, and then required a non-null detail whose isisv equals "1". The helper returns null in exactly those cases and applies the same TextUtils.equals("1", ...) comparison. A null getValue() also still gives false. The appkey fallback that depends on the flag is unchanged, and so are the comment above it and the scopes default. The rest of that method is unaffected.

Here is a concrete non-isv example. Suppose the provider's user info is {"displayname":"A","loginid":"x","photourl":"p"} and the head URL is "h". Today, and under the new code with no fields, userInfo is the JSON text of {"displayname":"A","loginid":"x","photourl":"h"}. With data {"fields":["displayname"]}, the new code returns the text {"displayname":"A"}. With data {"fields":"loginid, photourl"}, it returns {"loginid":"x","photourl":"h"}, in the order of the provider's keys, not the order requested.

For an isv applet with the same profile, today's result is {"displayname":"A","photourl":"h"}. With {"fields":["photourl"]} the new result is {"photourl":"h"}. With {"fields":["loginid"]} it is {}, an empty object serialized into the string, because loginid was never available to an isv applet. The callback still fires with success in that case, so a caller can tell "nothing matched" apart from an error.

The header comment at the top of the file has to mention the new optional field list. The comment in the non-isv branch that says every key is returned would become false, so it needs the qualifier about the filter. The isv comment likewise needs to say that the two fields are returned only when requested. I also put a short javadoc on getUserInfo describing the "fields" key, since that is the contract applet authors will read. The new code uses Gson's JsonArray and JsonElement, and java.util's LinkedHashSet and Set. Gson and java.util are already imported in part, so these are the only new imports.

A test should pin down the following. With no "fields", both branches return byte-for-byte the same userInfo text as before. An array filter and a comma-string filter produce the same result for the same names. Whitespace, empty names, duplicates and non-primitive array elements are tolerated. An empty array behaves like an absent key. The isv branch can never return a field beyond displayname and photourl, whatever is requested. A requested photourl still carries the head URL rather than the provider's stored value. On the auth-code side, a test should confirm that an ECWebFragment with isisv "1" still keeps an empty appkey, and that any other owner still falls back to getAppId or an empty string.

Nothing here touches the auth-code request, the unlogin and auth-error messages, getAppInfo, jumpAuthentication or applyAuthResult. The reply shape of getUserInfo stays a string-valued "userInfo" property, so JavaScript that parses that string keeps working, whether or not it starts sending "fields".

@@ -5,7 +5,9 @@
  * current applet's detail from an ECWebFragment's view model to tell whether it is an isv applet
  * (isisv equal to "1"). That flag changes the appkey fallback and limits the user fields returned.
  * Login state comes from the ICommonInfoProvider looked up once in the constructor, and calls that
- * need it report the unlogin error when it is missing or says logged out.
+ * need it report the unlogin error when it is missing or says logged out. getUserInfo also honours
+ * an optional "fields" entry (an array of names or a comma-separated string) that narrows the
+ * returned profile to the named fields; without it the full allowed profile is returned.
  */
 package com.quaralia.valvirio.api;
 
@@ -20,6 +22,8 @@
 import com.quaralia.ec.view.ECWebFragment;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.valvirio.widget.privacy.WplPrivacyAgreementDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -40,6 +44,8 @@
 import io.reactivex.Observable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,20 +81,10 @@
                 }
             } else {
                 //获取当前小程序的信息
-                ECAppletDetailEntity appletInfo = null;
                 // Applet detail is only available when the owner is an ECWebFragment whose view
-                // model holds it; otherwise appletInfo stays null and the applet counts as
-                // non-isv.
-                if (lifecycleOwner instanceof ECWebFragment) {
-                    ECWebFragment webFragment = (ECWebFragment) lifecycleOwner;
-                    AppletViewModel viewModel = webFragment.getViewModel();
-                    LiveData appletDetail = viewModel != null ? viewModel.getAppletDetail() : null;
-                    if (appletDetail != null) {
-                        appletInfo = (ECAppletDetailEntity) appletDetail.getValue();
-                    }
-                }
+                // model holds it; otherwise the applet counts as non-isv.
                 // isv小程序未传appkey时不使用页面的appkey
-                boolean isIsvApplet = appletInfo != null && TextUtils.equals("1", appletInfo.getIsisv());
+                boolean isIsvApplet = isIsvAppletOwner(lifecycleOwner);
                 String appKey = data != null && data.get("appkey") != null ? data.get("appkey").getAsString() : null;
                 String scopes = data != null && data.get("scopes") != null ? data.get("scopes").getAsString() : null;
                 // Falls back to the page's appId only for non-isv applets, so an isv applet with
@@ -143,27 +139,33 @@
         }
     }
 
+    /**
+     * 返回当前登录用户的信息。
+     * data may carry "fields", either a JSON array of field names or a comma-separated string,
+     * to receive only those fields. Names are trimmed, and an absent, null or empty list returns
+     * every field the applet may see. Requested names the applet may not see, or that the profile
+     * lacks, are ignored.
+     */
     @Override
     public void getUserInfo(@NotNull LifecycleOwner lifecycleOwner, @Nullable JsonObject data, @Nullable Function1<? super JsonObject, Unit> callback) {
         //获取当前小程序的信息
-        boolean isIsvApplet = false;
         // isv detection here matches getUserAuthCode and runs before the login check.
-        if (lifecycleOwner instanceof ECWebFragment) {
-            AppletViewModel viewModel = ((ECWebFragment) lifecycleOwner).getViewModel();
-            LiveData appletDetail = viewModel != null ? viewModel.getAppletDetail() : null;
-            ECAppletDetailEntity appletInfo = appletDetail != null ? (ECAppletDetailEntity) appletDetail.getValue() : null;
-            if (appletInfo != null && TextUtils.equals("1", appletInfo.getIsisv())) {
-                isIsvApplet = true;
-            }
-        }
+        boolean isIsvApplet = isIsvAppletOwner(lifecycleOwner);
         if (commonInfoProvider != null && commonInfoProvider.isLogin()) {
             JSONObject userInfo = commonInfoProvider.getUserInfo();
+            // null means no filter, so every allowed field is returned.
+            Set<String> requestedFields = readRequestedFields(data);
             if (isIsvApplet) {//判断小程序是否为isv小程序
-                // isv applets get only displayname (an empty string when absent, as optString
-                // returns) and photourl, taken from the provider's head URL.
+                // isv applets get at most displayname (an empty string when absent, as optString
+                // returns) and photourl, taken from the provider's head URL, each only when
+                // requested.
                 JsonObject isvInfo = new JsonObject();
-                isvInfo.addProperty("displayname", userInfo.optString("displayname"));
-                isvInfo.addProperty("photourl", commonInfoProvider.getMyHeadUrl());
+                if (isFieldRequested(requestedFields, "displayname")) {
+                    isvInfo.addProperty("displayname", userInfo.optString("displayname"));
+                }
+                if (isFieldRequested(requestedFields, "photourl")) {
+                    isvInfo.addProperty("photourl", commonInfoProvider.getMyHeadUrl());
+                }
                 if (callback != null) {
                     JsonObject object = new JsonObject();
                     object.addProperty("userInfo", isvInfo.toString());
@@ -171,13 +173,17 @@
                 }
             } else {
                 JsonObject jsonObject = new JsonObject();
-                // Non-isv applets get every key of the user info, each value in its string form,
-                // except photourl, which is replaced by the provider's head URL. A key whose read
-                // throws is logged and skipped.
+                // Non-isv applets get every requested key of the user info (every key when no
+                // filter is given), each value in its string form, except photourl, which is
+                // replaced by the provider's head URL. A key whose read throws is logged and
+                // skipped.
                 Iterator ite = userInfo.keys();
                 if (null != ite) {
                     while (ite.hasNext()) {
                         String parName = (String) ite.next();
+                        if (!isFieldRequested(requestedFields, parName)) {
+                            continue;
+                        }
                         try {
                             if (TextUtils.equals("photourl", parName))
                                 jsonObject.addProperty(parName, commonInfoProvider.getMyHeadUrl());
@@ -240,4 +246,69 @@
         }
     }
 
+    /**
+     * 获取当前小程序的信息。Only an ECWebFragment whose view model holds the detail yields
+     * one; any other owner, a missing view model or an empty detail gives null.
+     */
+    @Nullable
+    private static ECAppletDetailEntity resolveAppletDetail(@NotNull LifecycleOwner lifecycleOwner) {
+        if (!(lifecycleOwner instanceof ECWebFragment)) {
+            return null;
+        }
+        AppletViewModel viewModel = ((ECWebFragment) lifecycleOwner).getViewModel();
+        LiveData appletDetail = viewModel != null ? viewModel.getAppletDetail() : null;
+        return appletDetail != null ? (ECAppletDetailEntity) appletDetail.getValue() : null;
+    }
+
+    /**
+     * 判断小程序是否为isv小程序: true only when the applet detail is known and its isisv is "1".
+     */
+    private static boolean isIsvAppletOwner(@NotNull LifecycleOwner lifecycleOwner) {
+        ECAppletDetailEntity appletInfo = resolveAppletDetail(lifecycleOwner);
+        return appletInfo != null && TextUtils.equals("1", appletInfo.getIsisv());
+    }
+
+    /**
+     * Reads the optional "fields" entry as a set of trimmed, non-empty names. It accepts a JSON
+     * array (non-primitive elements are skipped) or a comma-separated string, and returns null,
+     * meaning no filter, when the entry is absent, null or names nothing.
+     */
+    @Nullable
+    private static Set<String> readRequestedFields(@Nullable JsonObject data) {
+        JsonElement fields = data != null ? data.get("fields") : null;
+        if (fields == null || fields.isJsonNull()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (fields.isJsonArray()) {
+            JsonArray array = fields.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonPrimitive()) {
+                    addFieldName(names, element.getAsString());
+                }
+            }
+        } else if (fields.isJsonPrimitive()) {
+            for (String name : fields.getAsString().split(",")) {
+                addFieldName(names, name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private static void addFieldName(@NotNull Set<String> names, @Nullable String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * A null filter accepts every field; otherwise only the named ones.
+     */
+    private static boolean isFieldRequested(@Nullable Set<String> requestedFields, @NotNull String name) {
+        return requestedFields == null || requestedFields.contains(name);
+    }
+
 }
